When a store's file is loaded in the background, only the bytes returned by a single read call are used, and the buffer size comes from `available()`, which is only an estimate. If the stream delivers the file in pieces, or reports fewer bytes than the file holds, the text is cut short. Parsing then fails and the job returns null, as if the file were missing. Loading should always read the whole file, whatever its size or how the stream hands it over, so that a valid stored record is never reported as absent.

For kind 0, `call()` takes the store's lock and opens the file with `store.context.openFileInput(store.fileName)`. It asks the stream for `available()` and allocates a byte array of exactly that length. It then calls `read(bArr, 0, available)` once and ignores the return value. The array is decoded as UTF-8, wrapped in a `JSONObject` and passed to `StoredRecord.fromJson`. A `JSONException` or `FileNotFoundException` closes the stream and returns the still-null `result`. Any other throwable closes the stream and is rethrown.

Two assumptions here do not hold in general. The first is that `available()` equals the file length. The stream contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that one `read` fills the buffer. A read may return fewer bytes than requested, and the code never looks at the count. Either shortfall gives a truncated JSON text, or one padded with zero bytes where the read stopped early. That most likely ends in a `JSONException`, which the catch quietly turns into null. A caller then cannot tell a good file that was read badly from a file that does not exist.

Take a well-formed record file of 10000 bytes. Suppose `available()` reports 10000 but the single read returns 8192. The array then holds 8192 bytes of JSON followed by 1808 zero bytes. The object is unterminated, parsing almost certainly throws, and the job returns null. Or suppose `available()` reports 0 for the same non-empty file. The array has length zero, the string is empty, parsing throws, and again the result is null. With the new code both cases read the stream until `read` returns -1. All 10000 bytes are collected and the record is parsed and returned.

One alternative is to keep the sized array and loop over the single read until the buffer is full. That still trusts `available()` as the length. It would stop short if the estimate is low and wait for bytes that never come if it is high. I would rather read into a growing `ByteArrayOutputStream` in fixed 4096-byte chunks until end of stream. `available()` is then only an initial capacity hint, with 4096 used when it reports nothing, so the common case still avoids regrowth. I put this in a small private static helper that takes an `InputStream`. That keeps the locked block in `call()` short and keeps the read logic apart from the JSON handling.

Error handling stays as it is. The helper declares `IOException`. An I/O failure in the middle of reading falls into the existing `catch (Throwable th)`, which closes the stream and rethrows, the same path a failing single read takes now. `JSONException` and `FileNotFoundException` still map to null, and the stream is still closed on every path by the same statements. The decoding stays UTF-8, so the stored format is untouched, and the read still happens inside `synchronized (store)`.

For an empty file, `read` returns -1 at once and the helper returns an empty array. `new String` yields "", `JSONObject` throws, and the result is null, which matches what an empty file gives today. A file whose length is an exact multiple of 4096 works too, because the loop only ends on -1, never on a short or full chunk. The other kind, which hands off to `TextSource.Task.load()`, is not touched at all.

The changes are all for this one purpose. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment above the read is reworded so it no longer says the file is read in one call into a buffer sized by `available()`. The read itself now calls the helper, and the helper goes after `call()`. The public fields, the constructor and the signature of `call()` stay the same. Callers that cast the result of `call()` get the same kinds of values as before, and simply get a record in cases where they used to get null.

A test should back the store with a stream that returns data in small pieces and reports `available()` as 0. It should assert that a valid record comes back. A second case should use a file whose size is exactly 4096 bytes, to pin the end-of-stream handling at a chunk boundary. Two further cases should keep today's null for an empty file and for a malformed one.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
@@ -39,10 +42,8 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = store.context.openFileInput(store.fileName);
-                        // The whole file is read in one call, into a buffer sized by available().
-                        int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
-                        fileInputStream.read(bArr, 0, available);
+                        // The whole file is read until end of stream; available() is only a hint.
+                        byte[] bArr = readFully(fileInputStream);
                         result = StoredRecord.fromJson(new JSONObject(new String(bArr, "UTF-8")));
                     } catch (JSONException | FileNotFoundException unused) {
                         // A missing or malformed file yields no record
@@ -64,4 +65,19 @@
                 return task.load();
         }
     }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than requested, and
+     * available() is only an estimate, so bytes are collected in chunks until read returns -1.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : 4096);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
